When loading the active users fails, the tab hides its progress bar and leaves the old or empty list as if nothing had happened. Tell the user that the load failed, and whether the router connection is gone, so stale entries are not taken for current ones.

When the load finishes, onPostExecute hides the progress bar and passes the list to userActiveAdapter only if it is not null. A null result is dropped without a word. Null is probably how UserActiveAsyncTask reports a failed fetch, which still has to be checked against that class. On screen, such a failure looks just like a refresh that found nothing new.

Keeping the list already shown is sensible, so I leave that alone and add a message for the null case. Clearing the adapter would also signal a problem, but it would throw away useful entries and read as "nobody is online". A Toast fits because the list stays usable and nothing needs confirming. The fragment already holds sessionSSH, so I can separate two situations the user would handle differently: if the session is null or isConnected() is false, the text adds that there is no connection to the router; otherwise it only says the active users could not be loaded. The session is checked after the load, so a link that dropped during it can be noticed too. JSch may still think a silently dead link is connected, and then the general text is shown, which remains true.

The task can outlive the screen, and getContext() may be null once the fragment is detached. I therefore show the message only when isResumed() is true. That also stops it from appearing after the user has moved on; returning starts a new load, which reports its own outcome. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

With s null and a disconnected session, today only the progress bar disappears; afterwards the user also reads "Could not load the active users: no connection to the router". With an empty, non-null list, setUsersActive(s) is called in both cases and no message appears. A test should pin down both texts, a null session, silence for an empty list, and silence when null arrives after the fragment is paused.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -130,10 +131,18 @@
             @Override
             protected void onPostExecute(List<UserActiveEntity> s) {
                 progress.setVisibility(View.GONE);
-                // A null result keeps the list already shown; the progress bar is hidden either
-                // way.
+                // A null result keeps the list already shown and tells the user that it was not
+                // refreshed; the progress bar is hidden either way.
                 if(s != null){
                     userActiveAdapter.setUsersActive(s);
+                } else if(isResumed()){
+                    // Only while resumed: a detached fragment has no context, and the next
+                    // onResume starts a load that reports its own outcome.
+                    boolean connected = sessionSSH != null && sessionSSH.isConnected();
+                    String message = connected
+                            ? "Could not load the active users"
+                            : "Could not load the active users: no connection to the router";
+                    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
